When the incoming and outgoing filters are switched in quick succession, the second switch is thrown away. The list then shows a different set of recordings from what the two buttons say, and the mismatch carries into every later filter change. Every switch should count: the list must always settle on the latest state of both buttons, while rapid switching still must not start a load per tap. A keyword search made in between should respect the latest buttons too, and setting the screen up again should follow them instead of going back to all recordings.

The direction filter rests on two flags, incomingIsCheck and outcomingIsCheck, and each is written only by its own observer. Both observers first ask isFreq, and when that returns true they return before touching the flag. The throttle therefore limits reloads, but it also discards the state the event carried. The comment in the incoming observer says as much: a dropped event leaves incomingIsCheck at its old value.

That is the real defect. A throttle is reasonable for work that can be repeated, and a reload is such work. A toggle value is not, because nothing sends it again. Once an event is lost, the flag stays wrong until the same button is pressed again outside the window. Since the type is computed from the pair, one stale flag also spoils the result of the next valid press of the other button.

A concrete run shows it. Suppose the last accepted event is at t=0 with both flags true, and incoming is switched off at t=60. Today isFreq sees 60 < 100 and returns true, so incomingIsCheck stays true and the list keeps showing everything. If outgoing is then switched off at t=250, that event is accepted, and the pair becomes incoming true and outgoing false. The list shows incoming calls although both buttons are off.

With the new behaviour the event at t=60 stores false immediately and leaves a reload waiting for the remaining 40 ms. At t=100 that reload runs with incoming off and outgoing on, which gives SHOW_TYPE_OUTCOMING. At t=250 the elapsed time is 150, so the reload runs at once with both flags false and the type is SHOW_TYPE_NO. The list matches the buttons after each step.

I considered simply removing the throttle. That would fix the state, but each tap would restart the fetch, and holding that down is evidently why the window exists. I also considered a plain debounce that always waits 100 ms after the last tap. It would delay even a single isolated toggle, which today reloads immediately, and a steady stream of taps could postpone the reload without limit. Running at once outside the window, and once at its end otherwise, keeps the quick response and the spacing.

The window keeps its meaning: it counts from the last toggle reload, and a waiting toggle does not move lastTime. So the due time is always lastTime plus 100, however many toggles arrive meanwhile. With a reload at 0, toggles at 60 and 90 ask for delays of 40 and 10 and both land on 100. Removing the earlier callback before posting leaves only one reload, and it reads the flags when it runs, so it sees both changes.

The clock needs to change along with this. lastTime comes from System.currentTimeMillis, which can jump when the device time is corrected. Until now a backward jump only made isFreq reject events for longer, but once a delay is computed from the difference, a backward jump would become a very long wait. SystemClock.uptimeMillis never goes backwards and is the time base that Handler.postDelayed uses, so the measured gap and the requested delay agree.

There is a small race worth closing. If the main thread is busy, the window may have passed while the waiting callback is still queued, and a new toggle would then reload at once with the old callback following right behind. Every path into switchFragmentByType cancels the waiting callback first, because whatever load it starts already covers it. Everything involved is tied to the main looper, and the observers run there as LiveData observers do, so the flags need no locking.

The keyword observer needs attention as well. It stores searchText and calls setPickerDate directly, without computing the type again. That was fine while the flags and the type always moved together, but with a toggle waiting it would fetch with the previous type and a second load would follow moments later. Sending it through switchFragmentByType gives one load with the new keyword and the latest flags. The keyword stays unthrottled and does not move lastTime. The debug line there goes away with the branch; it claims the view model is null exactly when it is not, so I do not miss it.

A waiting callback must not outlive the view. If the view goes away within those 100 ms, a reload would start for a list nobody is looking at, and its result bundles would probably arrive at a binding that is no longer in use. Cancelling in onDestroyView handles that. The flags remain in the fragment, so nothing the user chose is lost by cancelling.

That only holds if setup reads the flags, and initData does not: it always sets SHOW_TYPE_ALL, whatever the flags say. When the same fragment instance gets a new view, the list would return to all recordings while the flags remember something else. Letting initData go through switchFragmentByType solves this. On the first load both flags are true, so the type is still SHOW_TYPE_ALL and the fetch starts with the same date and keyword. Without a shared view model the type is still set and, as the existing guard intends, no load should begin.

One effect at start-up differs and is intended. lastTime begins at construction, so a toggle in the first 100 ms is discarded today and will now be applied when that window ends. If LiveDataBus replays its last value to a new observer, such a replay would also count where it was probably swallowed before. That has to be checked in the bus; if it does replay, the value is at least the last one a button sent.

Nothing changes for the code that builds the fragment. RecordListActivity passes its view model to newInstance and adds the result to its list of fragments, and neither that signature nor the constructors are touched. The log message about clicks being too frequent is still written, now at the point where the reload is put off instead of where the event is dropped.

Tests should control the clock and the main looper. They should check that a toggle inside the window leads to exactly one reload at its end with the right type, that two different toggles inside one window are both reflected in that reload, and that a toggle after the window reloads at once. They should also check that a keyword arriving while a reload waits gives a single fetch with both the new keyword and the new type, that destroying the view cancels the waiting reload, and that a second initData with incoming off picks SHOW_TYPE_OUTCOMING.

@@ -3,13 +3,17 @@
  * LiveDataBus. The injected InOrOutcomingViewModel does the loading. This fragment feeds it the
  * direction filter, the search keyword and the date read from the shared RecordListViewModel, and
  * each of these changes ends in setPickerDate, which restarts the fetch. Incoming and outgoing
- * toggles share one 100 ms throttle. While a load runs, the view model posts key_refreshing, which
+ * toggles share one 100 ms window: a toggle inside it is stored at once and its reload waits for
+ * the window to end. While a load runs, the view model posts key_refreshing, which
  * disables both radio buttons of the shared view model, and its removal and insertion bundles come
  * back through eventOccur to update the adapter.
  */
 package com.elmelix.unite.allcoming;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,17 +34,28 @@
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public InOrOutcomingViewModel viewModel;
     /**
-     * Starts at construction time, so a toggle within the first 100 ms after creation is also
-     * treated as too frequent.
-     */
-    private long lastTime = System.currentTimeMillis();
-    /**
-     * Throttle window in milliseconds, compared with the difference of two
-     * System.currentTimeMillis readings.
+     * Uptime of the last toggle reload. Starts at construction time, so a toggle within the first
+     * 100 ms after creation waits for the rest of that window.
+     */
+    private long lastTime = SystemClock.uptimeMillis();
+    /**
+     * Window in milliseconds between two toggle reloads, measured on SystemClock.uptimeMillis,
+     * the clock that Handler delays use.
      */
     private static final int RECORD_REPORT_FREQ_TIME = 100;
-    /**
-     * Both flags start true, matching the SHOW_TYPE_ALL that initData sets; switchFragmentByType
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at once or at the end of the window; the flags are read only when it runs.
+     */
+    private final Runnable toggleReload = new Runnable() {
+        @Override
+        public void run() {
+            lastTime = SystemClock.uptimeMillis();
+            switchFragmentByType();
+        }
+    };
+    /**
+     * Both flags start true, which gives SHOW_TYPE_ALL on the first load; switchFragmentByType
      * turns the pair into one of four types.
      */
     private boolean incomingIsCheck = true;
@@ -88,15 +103,9 @@
 
     @Override
     public void initData() {
-        // The type must be set before setPickerDate, because the fetch reads inOrOutType when it
-        // filters. Without a shared view model only the type is set and no load starts here.
-        viewModel.setInOrOutType(InOrOutcomingViewModel.SHOW_TYPE_ALL);
-        if (mRecordListViewModel == null) {
-            return;
-        }
-        if (mRecordListViewModel.pickDateText != null) {
-            viewModel.setPickerDate(Utils.StringDateTransferLong(mRecordListViewModel.pickDateText.get()), searchText);
-        }
+        // The type follows the toggle flags, which outlive the view; both start true, so the first
+        // load shows all. Without a shared view model only the type is set and no load starts here.
+        switchFragmentByType();
 
     }
 
@@ -105,22 +114,34 @@
     }
 
     /**
-     * Only an accepted event moves lastTime, so the window counts from the last event that got
-     * through. Example: with an event accepted at t=0, events at 60 and 90 are dropped and one at
-     * 130 is accepted.
-     */
-    private boolean isFreq() {
-        long mCurrentMillis = System.currentTimeMillis();
-        if (mCurrentMillis - lastTime < RECORD_REPORT_FREQ_TIME) {
+     * Called after a toggle flag has been stored. Only a toggle reload moves lastTime, so waiting
+     * toggles share one due time. Example: with a reload at t=0, toggles at 60 and 90 share one
+     * reload at 100, and a toggle at 130 then waits until 200.
+     */
+    private void requestToggleReload() {
+        toggleHandler.removeCallbacks(toggleReload);
+        long elapsed = SystemClock.uptimeMillis() - lastTime;
+        if (elapsed < RECORD_REPORT_FREQ_TIME) {
             RecorderLogUtils.d("点击过于频繁 lastTime %s ", lastTime);
-            return true;
+            toggleHandler.postDelayed(toggleReload, RECORD_REPORT_FREQ_TIME - elapsed);
         } else {
-            lastTime = System.currentTimeMillis();
-            return false;
-        }
-    }
-
+            toggleReload.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flags stay, so initData applies them if the view is created again.
+        toggleHandler.removeCallbacks(toggleReload);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the current flags and reloads with the current date and keyword.
+     */
     private void switchFragmentByType() {
+        // This load already covers a toggle reload that is still waiting.
+        toggleHandler.removeCallbacks(toggleReload);
         // Example: incoming unchecked and outgoing checked gives SHOW_TYPE_OUTCOMING; both
         // unchecked gives SHOW_TYPE_NO, which filterInOrOut turns into an empty list.
         if (outcomingIsCheck && incomingIsCheck) {
@@ -153,10 +174,8 @@
                     return;
                 }
                 searchText = inOrOutComingBean.getText();
-                if (mRecordListViewModel != null && mRecordListViewModel.pickDateText != null) {
-                    viewModel.setPickerDate(Utils.StringDateTransferLong(mRecordListViewModel.pickDateText.get()), searchText);
-                    RecorderLogUtils.d(" mRecordListViewModel is null %s  ", "mRecordListViewModel.pickDateText");
-                }
+                // Goes through the flags, so a toggle that is still waiting is applied here too.
+                switchFragmentByType();
 
             }
         });
@@ -166,13 +185,10 @@
                 if (inOrOutComingBean == null) {
                     return;
                 }
-                // The throttle is shared with the outgoing observer, so a dropped event leaves
-                // incomingIsCheck at its old value.
-                if (isFreq()) {
-                    return;
-                }
+                // The flag is stored even inside the window shared with the outgoing observer;
+                // only the reload may have to wait.
                 incomingIsCheck = inOrOutComingBean.isIncomingIsCheck();
-                switchFragmentByType();
+                requestToggleReload();
             }
         });
 
@@ -182,11 +198,8 @@
                 if (inOrOutComingBean == null) {
                     return;
                 }
-                if (isFreq()) {
-                    return;
-                }
                 outcomingIsCheck = inOrOutComingBean.isOutcomingIsCheck();
-                switchFragmentByType();
+                requestToggleReload();
             }
         });
 
